The My Drives state is only checked again when the owner resumes or the initialization state emits. If something else the check depends on changes while the screen stays open, such as the user opting in, no launch state is reported and no commutes are requested until the next resume. Callers need a way to ask for the check again while the owner is resumed. Commute results requested before that call should no longer reach the caller. Callers that never ask must see no difference.

The present code has two triggers. `onResume` drops the previous `stateObserver` and installs a fresh one, and `arityViewModel.state` can emit a new value. The observer then reads two things that are not part of that emission: `arityViewModel.isEnabledAndOptedIn()` and `context.hasAllRequiredPermissions()`. An opt-in toggled on the same screen probably changes the first answer without a state emission, so nothing runs the check again until the user leaves and returns.

The natural fix is a public `refresh()` that repeats what a resume achieves. The observer already holds the whole check, so I don't need to move its body into a separate function. `state` is observed with a lifecycle owner, as `LiveData` is, and removing an observer and observing again delivers the current value to it once more. `refresh()` therefore only needs access to the installed observer, which today is a private property of the anonymous lifecycle observer. Moving `stateObserver` up to the class is enough, and `onResume` keeps using it under the same name.

The position of that property matters. If the owner is already resumed when the controller is constructed, `addObserver` brings the new lifecycle observer up to date immediately, so `onResume` runs inside `init`. A property declared below `init` with a `null` initializer would then be reset after the observer had been stored. `refresh()` would silently do nothing, and the next resume would fail to remove the first observer. Both new class properties therefore go above `init`.

An explicit refresh also raises the question of requests still in flight. Each qualifying emission calls `retrieveAllUserCommutes()` and observes the result, so an older answer could arrive after the refreshed one and overwrite it. It could also arrive after a refresh that found the user opted out. I give each request the current value of a counter, `commutesGeneration`, and pass the result on only if the counter is still the same. Calling `removeObservers(lifecycleOwner)` on the previous result would be the other way, but it would also detach any other observer registered with the same owner if that `LiveData` is shared. Only `refresh()` increases the counter, so results that overlap across ordinary resumes are still delivered as they are now.

Take an `InitializationSuccess` state with permissions granted and a user who is not opted in at resume. The caller gets `Done` and nothing else. The user then opts in on the same screen, and under the present lines nothing follows. With the new lines, `refresh()` makes the caller receive `Done`, then `Pending`, then the commute result. For the second case, suppose a request made at generation 0 is still running when `refresh()` is called. The counter becomes 1, the first result is ignored, and the result of the second request is passed on. Without a refresh the comparison is 0 with 0, and every result goes through.

`refresh()` returns early unless the lifecycle is at least `RESUMED`. In a paused or stopped owner the next `onResume` checks the state anyway, and observing again while stopped would cause one delivery on start and another on resume, hence two requests. If `state` has no value yet, observing again delivers nothing, and the first emission reaches the same observer later. The method has to run on the main thread, because `LiveData` requires that, and the comment says so.

The constructor keeps its parameters, so the forecast controller that creates this class compiles unchanged. It only has to keep a reference if it wants to call `refresh()`. Tests should pin down the opt-in sequence, the dropped in-flight result, no callback from a refresh while paused, and a refresh after construction with an already resumed owner.

@@ -1,12 +1,14 @@
 /*
  * Turns the MyDrives initialization state into LaunchState updates and commute results for a
  * caller, tied to a lifecycle owner. The constructor only registers a lifecycle observer. All work
- * starts on resume, when a fresh observer of arityViewModel.state is installed.
+ * starts on resume, when a fresh observer of arityViewModel.state is installed. While the owner
+ * stays resumed, refresh() repeats the check on demand.
  */
 package com.ralnovik.android.myradar.forecast.ui
 
 import android.content.Context
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.ralnovik.android.myradar.mydrives.model.MyDrivesCommute
@@ -22,12 +24,17 @@
     private val onUpdateState: (LaunchState) -> Unit,
     private val onRetrieveMyDriveCommutesResult: (Result<List<MyDrivesCommute>?>) -> Unit,
 ) {
+    // Both properties must stay above init: if the owner is already resumed, addObserver calls
+    // onResume at once, and a later initializer would overwrite what it stored.
+    private var stateObserver: Observer<AppInitState>? = null
+
+    // Increased by refresh(), so that results of earlier commute requests can be told apart.
+    private var commutesGeneration = 0
+
     init {
         // Nothing is observed until the owner first resumes. Each resume replaces the earlier
         // observer, so the state is checked again (e.g. for permissions granted meanwhile) once.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            private var stateObserver: Observer<AppInitState>? = null
-
             override fun onResume(owner: LifecycleOwner) {
                 stateObserver?.let(arityViewModel.state::removeObserver)
                 with(arityViewModel) {
@@ -39,14 +46,19 @@
                         onUpdateState(if (appInitState is AppInitState.InitializationSuccess) LaunchState.Done
                         else LaunchState.Active)
 
+                        val requestGeneration = commutesGeneration
                         if (arityViewModel.isEnabledAndOptedIn()) {
                             if (context.hasAllRequiredPermissions()) {
                                 onUpdateState(LaunchState.Pending)
 
                                 // Each qualifying emission requests and observes a new commute
                                 // result. It passes that result, success or failure, to the caller
-                                // unchanged.
-                                retrieveAllUserCommutes().observe(lifecycleOwner) { onRetrieveMyDriveCommutesResult(it) }
+                                // unchanged, unless refresh() has been called since the request.
+                                retrieveAllUserCommutes().observe(lifecycleOwner) {
+                                    if (requestGeneration == commutesGeneration) {
+                                        onRetrieveMyDriveCommutesResult(it)
+                                    }
+                                }
                             } else {
                                 onUpdateState(LaunchState.Idle)
                             }
@@ -56,4 +68,22 @@
             }
         })
     }
+
+    /**
+     * Checks the current state again without waiting for the next resume. Use it after a change
+     * that arityViewModel.state does not report, such as an opt-in. Results of commute requests
+     * made before the call are no longer passed to the caller.
+     *
+     * Does nothing unless the owner is resumed, because the next resume checks the state anyway.
+     * Must be called on the main thread.
+     */
+    fun refresh() {
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val observer = stateObserver ?: return
+
+        commutesGeneration++
+        // Observing again delivers the current state to the same observer once more.
+        arityViewModel.state.removeObserver(observer)
+        arityViewModel.state.observe(lifecycleOwner, observer)
+    }
 }
